When an instance reference definition's destination context names several element kinds, such as "SW-COMPONENT-PROTOTYPE* R-PORT-PROTOTYPE", every CONTEXT-ELEMENT-REF in the generated EPC carries that whole text as its DEST. A DEST should name the one kind of element its path points to, so readers of the EPC cannot use these references. Each context reference should carry the kind belonging to its position, with a starred kind covering any number of consecutive elements. Where the definition and the elements do not settle the kinds, keep today's DEST and report it in the log. Contexts naming a single plain kind, paths and target references must stay as they are.

For an XDM node of type INSTANCE, processImpl creates a VALUE-IREF and writes one CONTEXT-ELEMENT-REF for every non-empty value in the CONTEXT list. The path of each reference is its own, but the DEST comes from getDestinationContext, which returns the definition's destination context exactly as it is written. That call depends on neither the element nor its position, so all context references of one VALUE-IREF get the same DEST.

That is only right when the destination context is one plain name. In AUTOSAR parameter definitions this text can describe a chain: several element names separated by blanks, where a trailing star lets a name repeat. DEST, by contrast, is meant to name one element kind. Copying the chain into it produces a value that is no kind at all, and a consumer that resolves references by DEST probably rejects or ignores it.

Take the context "SW-COMPONENT-PROTOTYPE* R-PORT-PROTOTYPE" and three values, ASPath:/Sys/Outer, ASPath:/Sys/Inner and ASPath:/Swc/Port. Today the paths come out properly as /Sys/Outer, /Sys/Inner and /Swc/Port, yet all three references have the DEST "SW-COMPONENT-PROTOTYPE* R-PORT-PROTOTYPE". What I want is SW-COMPONENT-PROTOTYPE for the first two and R-PORT-PROTOTYPE for the last.

The information needed is already at hand: the order of the names, which of them may repeat, and how many context elements there are. The number of elements matters, because a starred name takes whatever the fixed names leave over. So the kinds cannot be picked while looping over the nodes one at a time; I have to collect the paths first and then assign kinds to the complete list.

Collecting first also settles how empty values behave. They are dropped today and they stay dropped, and since the count is taken from the kept paths, an empty entry does not use up a position in the chain. Counting the raw nodes instead would shift every kind after the gap. The removal of "ASPath:" moves into the collecting step, with the same replace call, so the written paths do not change.

For the assignment I count the starred names and subtract the fixed ones from the number of elements. If nothing is left over, each fixed name is used once and starred names are used zero times. If something is left over and exactly one name is starred, that name takes all of it. In the example there is one fixed name and three elements, so the starred name covers two. With only one element the starred name covers none and the single reference gets R-PORT-PROTOTYPE.

Some combinations have no certain answer. With "SW-COMPONENT-PROTOTYPE R-PORT-PROTOTYPE" and a single element, one fixed name has no partner, and I cannot tell which end is missing. With two starred names and elements left over, several distributions fit equally well. A greedy match would return something in the second case, but it would be a guess that looks like a valid reference, which is worse than a value that is visibly off.

In those cases I therefore keep what is written today, the full destination context on every element, and report it through Log with the definition reference. The existing DebugError call in createSchemaDef has the same purpose, flagging something the converter cannot handle without stopping the run. Throwing would be wrong here, since it would turn a conversion that finishes today into one that fails.

Grouped alternatives, such as a choice between two port kinds in parentheses, fall into the same category. The path alone does not say which alternative the element is, so splitting the text would not help. I accept only upper-case element names with an optional star as steps, and any other token makes the whole context count as not splittable. That rule is strict, but its failure mode is today's result plus a log entry.

A single plain name needs separate care. With "SW-COMPONENT-PROTOTYPE" and two context elements the strict count does not fit, yet today's result, that name on both, is perfectly usable. I treat this as the name applying to every element and return early, so the output is the same as now and no message appears. A single starred name is different: today the star ends up inside DEST, and with the new rule it is stripped while the name covers all elements.

The star may also stand apart from its name, as in "SW-COMPONENT-PROTOTYPE * R-PORT-PROTOTYPE". Joining it to the preceding name before splitting on whitespace costs one replacement and avoids an avoidable fallback. A star with no name before it does not match the accepted form, so it ends in the fallback as well.

A null destination context is possible, because getDestinationContext yields null when the definition is not an instance reference definition, while processImpl looks only at the node's type attribute. Today null is handed to setAttribute for each element. I keep that precisely, without a log entry, as it has nothing to do with splitting a chain. Likewise, a reference without any kept context values produces no context elements and no message. An empty destination context is no element name either, so its DEST stays empty as now, but the mismatch is reported.

I keep getDestinationContext as the raw accessor and let the assignment build on it, rather than changing what it returns. The fallback needs the untouched text, and keeping the reading of the definition apart from its interpretation makes both easier to follow. The new methods can be private, so the subclasses such as InstanceReferenceDef, which supplies its own getValueRefDest, and the way ContainerDef obtains its children through createSchemaDef are unaffected.

A test should pin down the three-element example above, the same context with one element, and a list with an empty value in the middle to show that positions close up. It should also cover a plain name with two elements, a single starred name, a mismatch and a context with two starred names and elements left over, the last two keeping the full text. In every case the paths and their order must match the input, and the TARGET-REF must still follow the context elements.

@@ -5,7 +5,9 @@
  * VALUE-IREF holding context and target paths or a single VALUE-REF. Path strings have "ASPath:"
  * removed before they are written. Dummy nodes, which stand for references absent from the XDM,
  * produce an empty reference whose kind follows the schema object's class. Child XDM nodes are
- * walked under the same EPC parent rather than under a new element.
+ * walked under the same EPC parent rather than under a new element. The destination context of an
+ * instance reference is spread over its context elements, so that each CONTEXT-ELEMENT-REF names
+ * a single element kind as DEST.
  */
 package com.welnovik.asr.oem.systemcreator.core.xdm;
 
@@ -23,7 +25,10 @@
 import com.welnovik.asr.artopcmd.common.XmlUtil;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +39,12 @@
  *
  */
 public abstract class ReferenceDef<T extends EcucAbstractReferenceDef> extends SchemaDefBase<T> {
+    /**
+     * One step of a destination context: an element name, optionally followed by the "*" that lets
+     * it cover any number of consecutive context elements.
+     */
+    private static final Pattern CONTEXT_STEP = Pattern.compile("[A-Z][A-Z0-9-]*\\*?");
+
     /**
      * Short name of the definition, used to look this reference up in the parent's enable list.
      */
@@ -99,6 +110,8 @@
 
     /**
      * Only instance reference definitions carry a destination context; any other kind yields null.
+     * The text is returned as written in the definition and may name several element kinds; see
+     * getContextDests for the kind of a single context element.
      */
     private String getDestinationContext() {
         if (m_ArSchemaElement instanceof EcucInstanceReferenceDef) {
@@ -108,6 +121,54 @@
             return null;
     }
 
+    /**
+     * Spreads the destination context over the context elements of one instance reference.
+     * "SW-COMPONENT-PROTOTYPE* R-PORT-PROTOTYPE" gives, for three elements, twice
+     * SW-COMPONENT-PROTOTYPE followed by R-PORT-PROTOTYPE. If the kinds cannot be told for
+     * certain, every element gets the whole destination context.
+     *
+     * @param count number of context elements that are written.
+     * @return the DEST values in element order, exactly count entries.
+     */
+    private List<String> getContextDests(int count) {
+        String context = getDestinationContext();
+        List<String> unsplit = Collections.nCopies(count, context);
+        if (context == null || count == 0)
+            return unsplit;
+
+        List<String> steps = splitDestinationContext(context);
+        int repeatable = 0;
+        for (String step : steps) {
+            if (step.endsWith("*"))
+                repeatable++;
+        }
+
+        // A single plain name applies to every context element, however many there are.
+        if (steps.size() == 1 && repeatable == 0)
+            return unsplit;
+
+        // Elements left over once each plain name has taken one. Only a sole repeatable step can
+        // take them; with several it is open which one they belong to. A context that could not
+        // be split has no steps at all and ends up here too.
+        int extra = count - (steps.size() - repeatable);
+        if (extra < 0 || (extra > 0 && repeatable != 1)) {
+            Log.get().DebugError("Destination context does not settle the context elements of %s", getDefinitonRef());
+            return unsplit;
+        }
+
+        List<String> dests = new ArrayList<String>();
+        for (String step : steps) {
+            if (step.endsWith("*")) {
+                String name = step.substring(0, step.length() - 1);
+                for (int i = 0; i < extra; i++)
+                    dests.add(name);
+            } else {
+                dests.add(step);
+            }
+        }
+        return dests;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void processImpl(Document doc, Element arEpcParentNode, Element arSchemaElement) {
@@ -121,16 +182,24 @@
                 // Collects the value attributes of every REFERENCE entry in the CONTEXT list, in
                 // document order.
                 List<Node> nodes = XmlUtil.getNodes(arSchemaElement, "*[local-name()='lst'][@name='CONTEXT']/*[local-name()='ref'][@type='REFERENCE']/@value");
+                List<String> contextPaths = new ArrayList<String>();
                 for (Node node : nodes) {
-                    // Empty context values are dropped; target values below are not filtered this
-                    // way.
+                    // Empty context values are dropped and take no position in the destination
+                    // context; target values below are not filtered this way.
                     if (!node.getNodeValue().isEmpty()) {
-                        Element ref = XmlUtil.createNewNode(doc, vIref, "CONTEXT-ELEMENT-REF");
-                        ref.setAttribute("DEST", getDestinationContext());
                         // String.replace removes every "ASPath:" occurrence, so
                         // "ASPath:/Pkg/Mod/Ctr" becomes "/Pkg/Mod/Ctr".
-                        ref.setTextContent(node.getTextContent().replace("ASPath:", ""));
+                        contextPaths.add(node.getTextContent().replace("ASPath:", ""));
                     }
+                }
+
+                // The kind of an element depends on how many there are, so the DEST values are
+                // worked out only after all paths have been collected.
+                List<String> contextDests = getContextDests(contextPaths.size());
+                for (int i = 0; i < contextPaths.size(); i++) {
+                    Element ref = XmlUtil.createNewNode(doc, vIref, "CONTEXT-ELEMENT-REF");
+                    ref.setAttribute("DEST", contextDests.get(i));
+                    ref.setTextContent(contextPaths.get(i));
                 }
 
                 // Each TARGET reference value becomes one TARGET-REF under the same VALUE-IREF,
@@ -176,4 +245,20 @@
         // list.
         return m_isOptional && parentRef.get().m_ChildEnableList.contains(shName);
     }
+
+    /**
+     * Splits a destination context into its steps, each still carrying its "*" if it has one.
+     * Anything but a plain sequence of names, such as grouped alternatives, gives an empty list,
+     * because the path of an element does not tell which alternative it is.
+     */
+    private static List<String> splitDestinationContext(String context) {
+        List<String> steps = new ArrayList<String>();
+        // A "*" written apart from its name still belongs to that name.
+        for (String step : context.trim().replaceAll("\\s+\\*", "*").split("\\s+")) {
+            if (!CONTEXT_STEP.matcher(step).matches())
+                return Collections.emptyList();
+            steps.add(step);
+        }
+        return steps;
+    }
 }
